The tactical slider only draws a plain continuous track with a knob, so a setting that takes a few discrete positions looks the same as a free range. Players cannot see where the valid stops are, and each subclass would have to round values on its own. The slider should be able to show evenly spaced notches along its track, and give subclasses an easy way to snap a value to the nearest notch. Existing sliders must look and behave exactly as today unless they opt in.

The render method draws the button sprite, the fading hover overlay, and then a one-pixel grey track that starts 5 px in from the left edge and sits 4 px above the bottom edge. On top of that it draws the filled part up to the knob and a 3 by 3 knob. The knob position comes from `f_93577_` clamped to 0..1 and scaled by `trackWidth`. Nothing on the track marks specific positions. A stepped setting, such as a choice between five strengths, therefore looks like a smooth range. A subclass that wants steps has no shared way to round its value either, so each one would write its own arithmetic and risk disagreeing with where the knob is drawn.

I want opt-in notches. A protected `tickCount()` returns 0 by default and counts both ends when overridden. The render method calls a private `drawTicks` right after the grey track, so the red or grey fill and the white knob are still drawn on top. A protected `snapToTick(double)` clamps a value to 0..1 and rounds it to the nearest notch. A subclass can then quantise in its own value handling with the same spacing the notches use. When there are fewer than two notches it returns the value only clamped, so calling it on a continuous slider is harmless.

I keep this in the base class because the base class owns the track geometry. The alternative is to let each subclass paint notches after calling the render method, but that would repeat the `x + 5`, `f_93619_ - 4` and `f_93618_ - 10` arithmetic in every subclass, and it would drift the first time the track moves. I also leave value snapping to the subclasses rather than forcing it inside the base. The base class only draws and plays the SELECT cue, and the subclasses already own value handling and messages.

Each notch is a 1 px wide mark from `trackY - 1` to `trackY + 2`, the same vertical span as the knob, in a darker grey than the track so it stays visible. Its x position uses the same formula as the knob: `trackX` plus the rounded product of `i / (ticks - 1)` and `trackWidth`. A snapped value therefore puts the knob exactly on a notch. The last notch would land on `trackX + trackWidth`, which is one pixel past the end because the fill rectangles have an exclusive right edge, so I pull it back to `trackX + trackWidth - 1`. When the integer spacing `trackWidth / (ticks - 1)` is below 3, the marks would merge into a solid bar, so no notches are drawn at all.

Take a 100 px wide slider. `trackWidth` is 90 and `trackX` is `x + 5`. Today, with any value, only the track, fill and knob appear. With `tickCount()` returning 5, the spacing is 90 / 4 = 22, so notches are drawn at offsets 0, 23 (from 22.5 rounded up), 45, 68 and 89. A value of 0.3 passed through `snapToTick` becomes round(1.2) / 4 = 0.25, and the knob then sits at offset round(0.25 × 90) = 23, right on the second notch. With 31 notches the spacing is 90 / 30 = 3 and they are drawn. With 32 it is 90 / 31 = 2 and they are skipped. For a 20 px high slider the notches span `y + 15` to `y + 17`. The text is drawn from `y + 3`, so for a 9 px font it ends above that and does not overlap.

Existing subclasses (the volume, focus blur strength and visual tuning sliders) do not override `tickCount()`, so `drawTicks` returns at once and their rendering is unchanged. The click handler that plays the SELECT cue is untouched, so the jobs tests that click the first tactical slider behave as before. The file header comment has to mention notches, since it currently describes the track as only fill and knob.

A test should pin down a few things. With the default count, `snapToTick` clamps but does not round: 1.4 gives 1.0 and 0.3 stays 0.3. With five notches, 0.3 gives 0.25 and 0.9 gives 1.0. Every snapped value should yield the same knob offset as one of the notch positions for a 90 px track.

@@ -2,7 +2,8 @@
  * An abstract slider base drawn like TacticalButton, with the same fading hover overlay plus a
  * thin track along the bottom edge. The filled part and knob of the track follow f_93577_, and the
  * message is drawn above it. Subclasses supply value handling and messages; this class only draws
- * and plays the SELECT cue from m_7691_.
+ * and plays the SELECT cue from m_7691_. Subclasses may also ask for evenly spaced notches along the
+ * track and round their values to them with the shared snapping helper.
  */
 package com.minefen.armor.client.screen;
 
@@ -23,6 +24,25 @@
 
     protected TacticalSlider(int x, int y, int width, int height, Component message, double value) {
         super(x, y, width, height, message, value);
+    }
+
+    /**
+     * Number of evenly spaced notches drawn along the track, counting both ends. Values below 2
+     * draw no notches, which is the default for continuous sliders.
+     */
+    protected int tickCount() {
+        return 0;
+    }
+
+    /**
+     * Rounds a 0..1 slider value to the nearest notch given by {@link #tickCount()}. Sliders
+     * without notches get the value back clamped to 0..1.
+     */
+    protected double snapToTick(double value) {
+        double clamped = Math.max(0, Math.min(1, value));
+        int ticks = tickCount();
+        if (ticks < 2) return clamped;
+        return Math.round(clamped * (ticks - 1)) / (double) (ticks - 1);
     }
 
     @Override
@@ -50,6 +70,8 @@
         // the knob 45 px in.
         int knobX = trackX + (int) Math.round(Math.max(0, Math.min(1, f_93577_)) * trackWidth);
         graphics.m_280509_(trackX, trackY, trackX + trackWidth, trackY + 1, 0xFF979797);
+        // Notches go under the fill and knob so the current value always stays on top.
+        drawTicks(graphics, trackX, trackY, trackWidth);
         // The filled part is red when active and grey when inactive.
         graphics.m_280509_(trackX, trackY, knobX, trackY + 1, f_93623_ ? 0xFFFF5555 : 0xFF999999);
         // A 3 by 3 px knob centred on the value, clipped to the track ends.
@@ -62,4 +84,20 @@
             f_93623_ ? 0xFFFFFFFF : 0xFF999999, false);
         if (m_93696_()) ArmorUiStyle.outline(graphics, x, y, f_93618_, f_93619_, 0xFFFF5555);
     }
+
+    /**
+     * Draws the notches as 1 px wide marks reaching 1 px above and below the track. They are left
+     * out when neighbouring notches would be closer than 3 px, so a crowded track stays readable.
+     */
+    private void drawTicks(GuiGraphics graphics, int trackX, int trackY, int trackWidth) {
+        int ticks = tickCount();
+        if (ticks < 2 || trackWidth / (ticks - 1) < 3) return;
+        for (int i = 0; i < ticks; i++) {
+            // Same rounding as the knob, so a snapped value lands exactly on its notch.
+            int tickX = trackX + (int) Math.round((double) i / (ticks - 1) * trackWidth);
+            // The last notch lands on the track end, so pull it back inside the track.
+            tickX = Math.min(tickX, trackX + trackWidth - 1);
+            graphics.m_280509_(tickX, trackY - 1, tickX + 1, trackY + 2, 0xFF5A5A5A);
+        }
+    }
 }
